The buttons on the finished repair order screen decide what to do by comparing their own visible labels with fixed strings. Which screen opens or whether payment starts therefore depends on display text, not on the order status from the server. Before the first order detail arrives, a tap can act on whatever label the layout shows and can crash on a missing order. Both buttons should act on the order's pay, evaluation and invoice status. They should do nothing until that status is known. The labels should stay as they are today.

Today the success callback of the detail request in initData does two jobs at once. It decides from the order status what the pay and invoice buttons should offer, and it writes that decision straight into the button labels. onClick then reads the labels back. For repairBill it compares the trimmed text with "查看发票" and otherwise opens the invoice request screen. For repairPay it compares the text with "评价" and otherwise goes to toPay. The label is the only record of the decision, and the class comment at the top says as much.

This is fragile in three ways. First, the set of outcomes is open. Any label other than the evaluation text means "pay", including whatever text the layout probably gives the button before any data has loaded. Second, the invoice and evaluation branches both dereference repairDetailBean. A tap that arrives before the first success callback therefore hits a null field. Third, the status rules are spread over three separate if blocks, and the order of those blocks matters. The evaluation block has to come after the payment block so that it can re-show a button the payment block just hid. That ordering is only explained by a comment.

I want the decision to live in fields that hold what each button does, separate from what it says. I give the activity payAction and billAction as plain ints with named constants: ACTION_NONE, ACTION_PAY, ACTION_EVALUATE, ACTION_APPLY_BILL and ACTION_VIEW_BILL. Both fields start at ACTION_NONE, which also honestly describes the state before the first response. I considered an enum. The file already uses int codes, such as type and SDK_PAY_FLAG, so int constants fit its style better and keep the change contained.

The decision moves into a method, resolveActions, which reads only repairDetailBean. It first checks the shared condition of is_accept 1 and status 3. If that holds and pay_status is 3 or more, the pay button evaluates. If it holds, member_goods_status is 2 and pay_status is below 3, the pay button pays. Otherwise there is no pay action. The invoice action is ACTION_VIEW_BILL when getOrderBill is non-null and ACTION_APPLY_BILL otherwise.

Checking evaluation first makes the old override explicit instead of relying on block order. The two conditions can never both hold anyway, because one needs pay_status below 3 and the other 3 or more. The precedence therefore changes no outcome; it only states the rule once.

A second method, showActions, turns the resolved actions into views. For ACTION_PAY it sets "立即支付" and shows repairPay, payTag and payMoney. For ACTION_EVALUATE it sets "评价", shows repairPay and hides payTag and payMoney. For ACTION_NONE it hides all three and leaves the label text untouched, as the old else branch did. The invoice button is always made visible, with "查看发票" or "申请发票" depending on billAction, exactly as both old branches did. The three status blocks in the success callback shrink to a single showActions call. The strings stay identical, so nothing the user sees changes.

I call resolveActions right after repairDetailBean is stored and before the goodsImage null check. That way the stored detail and the stored actions always agree, even when the callback returns early because the bindings are gone. The comment above that check says that repairDetailBean has already been stored. It needs to mention the button actions too, so I update it. showActions touches views and therefore stays below the check, in the place where the old blocks were.

onClick then switches on the fields instead of the text. For repairBill, ACTION_VIEW_BILL opens RepairTaxCheckActivity and ACTION_APPLY_BILL opens RepairTaxActivity. Both pass repairDetailBean.getId() as before. ACTION_NONE does nothing. For repairPay, ACTION_EVALUATE opens RepairEvaluateActivity with the same id. ACTION_PAY runs the existing mapping from the payType label to type and then calls toPay. ACTION_NONE does nothing. The comment at the top of the switch claims the buttons choose from the label text, and the class header says the button labels are state. Both become false, so I rewrite them to name the resolved actions.

Take an order with is_accept 1, status 3, member_goods_status 2 and pay_status 2. Today the first block shows the pay views with "立即支付", the invoice text depends on orderBill, and the evaluation block does not fire. A tap on repairPay compares "立即支付" with "评价", fails, and calls toPay. With the new lines, resolveActions yields ACTION_PAY, showActions produces the same views and label, and the tap reaches toPay through payAction. The visible result is identical.

Now take is_accept 1, status 3, pay_status 3 and member_goods_status 1. Today the first block hides everything, and the third block re-shows repairPay as "评价" and hides the pay views. With the new lines, resolveActions yields ACTION_EVALUATE directly, showActions produces the same screen, and the tap opens the evaluation screen.

The behaviour that does change is the tap before the first detail response. Today repairBill in that window goes to the request branch and calls getId on a null repairDetailBean. repairPay goes to toPay with whatever payType says, unless its layout label happens to be the evaluation text. With the new lines both taps are ignored until resolveActions has run. I state this in the task because it is the one difference a user could notice. There is one more case: status data that offers no pay action, such as is_accept 0. The pay button is hidden there today as well, so ignoring a tap on it matches what is shown.

Some things I deliberately leave alone. The payType label still drives type, and checkPayType still reads it for the check icons. Its default value probably comes from the layout, and replacing it would change which channel is sent to the server when the user never opens the popup. That is a separate question. onResume still calls initData every time, so the actions are refreshed whenever the screen returns, for example after an evaluation or a WeChat payment. A failed refresh leaves both the views and the stored actions as they were, which keeps them consistent with each other.

A test should pin down the mapping in resolveActions. It needs the pay case with goods status 2 and pay status below 3, the evaluate case with pay status 3 or more regardless of goods status, and the none case when is_accept is not 1, when status is not 3, or when goods status is not 2 with pay status below 3. For the invoice side, a null orderBill should give the apply action and a non-null one the view action. A UI-level test should confirm that a tap on either button before the first response starts nothing. It should also confirm that after a response the label and the action stay in step for both buttons.

@@ -2,9 +2,10 @@
  * Shows a finished repair order and lets the user pay for it, request or view its invoice, or
  * evaluate it. initView wires the clicks, reads the order id and registers the WeChat API. Each
  * onResume runs initData, which fetches the order, fills the views and uses the status fields to
- * decide which buttons appear and what they say. Those button labels and the payType text are the
- * state that onClick reads to choose the next screen or payment path. toPay asks the server for
- * WeChat request parameters or an Alipay order string, and Alipay results come back through payV2
+ * decide which buttons appear, what they say and what they do. The resolved button actions and the
+ * payType text are the state that onClick reads to choose the next screen or payment path. toPay
+ * asks the server for WeChat request parameters or an Alipay order string, and Alipay results come
+ * back through payV2
  * and mHandler as a toast.
  */
 package com.garnolin.lexunuser.ui.repair;
@@ -107,6 +108,28 @@
      */
     private RepairDetailBean repairDetailBean;
 
+    /** No action is available yet, or the order status offers none. */
+    private static final int ACTION_NONE = 0;
+    /** The pay button starts a payment through toPay. */
+    private static final int ACTION_PAY = 1;
+    /** The pay button opens the evaluation screen. */
+    private static final int ACTION_EVALUATE = 2;
+    /** The invoice button opens the invoice request screen. */
+    private static final int ACTION_APPLY_BILL = 3;
+    /** The invoice button opens the invoice view screen. */
+    private static final int ACTION_VIEW_BILL = 4;
+
+    /**
+     * What the pay button does, worked out by resolveActions from the order status rather than
+     * read back from its label; ACTION_NONE until the first detail response arrives.
+     */
+    private int payAction = ACTION_NONE;
+    /**
+     * What the invoice button does, worked out together with payAction; ACTION_NONE until the
+     * first detail response arrives.
+     */
+    private int billAction = ACTION_NONE;
+
     @Override
     protected void initView() {
         repairPay.setOnClickListener(this);
@@ -131,9 +154,10 @@
             public void success(BaseRes<RepairDetailBean> res) {
                 hideLoading();
                 repairDetailBean = res.result;
+                resolveActions();
                 // goodsImage is null once the bindings have been cleared, so the callback stops
-                // here before touching any view; repairDetailBean has already been stored by this
-                // point.
+                // here before touching any view; repairDetailBean and the button actions have
+                // already been stored by this point.
                 if(goodsImage == null){
                     return;
                 }
@@ -149,44 +173,7 @@
                 orderSN.setText(repairDetailBean.getOrder_sn());
                 orderTime.setText(repairDetailBean.getCreated_at());
                 fixPrice.setText("¥" + repairDetailBean.getFix_price());
-                //判断是否需要支付
-                if (repairDetailBean.getIs_accept() == 1 && repairDetailBean.getStatus() == 3 && repairDetailBean.getMember_goods_status() == 2 && repairDetailBean.getPay_status() < 3) {
-                    // Reached only when all four conditions hold, e.g. accepted 1, status 3, goods
-                    // status 2 and pay status 2. With pay status 3 or more the else branch hides
-                    // the payment views, and the evaluation check below may show the button again.
-                    repairPay.setVisibility(View.VISIBLE);
-                    // onClick compares this button's label with the evaluation label, so any other
-                    // text, this one included, leads to toPay.
-                    repairPay.setText("立即支付");
-                    payTag.setVisibility(View.VISIBLE);
-                    payMoney.setVisibility(View.VISIBLE);
-                } else {
-                    repairPay.setVisibility(View.GONE);
-                    payTag.setVisibility(View.GONE);
-                    payMoney.setVisibility(View.GONE);
-                }
-
-                //判断是否能发票
-                if (repairDetailBean.getOrderBill() == null) {
-                    // onClick tells the invoice request screen from the invoice view screen only
-                    // by this label text, so the two strings must match the ones it compares.
-                    repairBill.setText("申请发票");
-                    repairBill.setVisibility(View.VISIBLE);
-                } else {
-                    repairBill.setVisibility(View.VISIBLE);
-                    repairBill.setText("查看发票");
-                }
-
-                //已支付则可评价
-                if (repairDetailBean.getIs_accept() == 1 && repairDetailBean.getStatus() == 3 && repairDetailBean.getPay_status() >= 3) {
-                    // Runs after the payment block and overrides it, whatever the goods status.
-                    // For example, with accepted 1, status 3 and pay status 3, the button hidden
-                    // above is shown again with the evaluation label.
-                    repairPay.setText("评价");
-                    repairPay.setVisibility(View.VISIBLE);
-                    payTag.setVisibility(View.GONE);
-                    payMoney.setVisibility(View.GONE);
-                }
+                showActions();
             }
 
             @Override
@@ -194,6 +181,50 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Works out both button actions from the stored order detail. Evaluation wins over payment, so
+     * an accepted order with status 3 and pay status 3 or more can be evaluated whatever its goods
+     * status; payment needs accepted 1, status 3, goods status 2 and pay status below 3.
+     */
+    private void resolveActions() {
+        boolean accepted = repairDetailBean.getIs_accept() == 1 && repairDetailBean.getStatus() == 3;
+        if (accepted && repairDetailBean.getPay_status() >= 3) {
+            //已支付则可评价
+            payAction = ACTION_EVALUATE;
+        } else if (accepted && repairDetailBean.getMember_goods_status() == 2 && repairDetailBean.getPay_status() < 3) {
+            //判断是否需要支付
+            payAction = ACTION_PAY;
+        } else {
+            payAction = ACTION_NONE;
+        }
+        //判断是否能发票
+        billAction = repairDetailBean.getOrderBill() == null ? ACTION_APPLY_BILL : ACTION_VIEW_BILL;
+    }
+
+    /**
+     * Shows the buttons and payment views that match the resolved actions. The labels are for the
+     * user only; onClick reads payAction and billAction instead.
+     */
+    private void showActions() {
+        if (payAction == ACTION_PAY) {
+            repairPay.setText("立即支付");
+            repairPay.setVisibility(View.VISIBLE);
+            payTag.setVisibility(View.VISIBLE);
+            payMoney.setVisibility(View.VISIBLE);
+        } else if (payAction == ACTION_EVALUATE) {
+            repairPay.setText("评价");
+            repairPay.setVisibility(View.VISIBLE);
+            payTag.setVisibility(View.GONE);
+            payMoney.setVisibility(View.GONE);
+        } else {
+            repairPay.setVisibility(View.GONE);
+            payTag.setVisibility(View.GONE);
+            payMoney.setVisibility(View.GONE);
+        }
+        repairBill.setText(billAction == ACTION_VIEW_BILL ? "查看发票" : "申请发票");
+        repairBill.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,29 +327,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked id. The invoice and pay buttons choose their action from the
-        // label text that initData last set.
+        // Dispatches on the clicked id. The invoice and pay buttons act on payAction and
+        // billAction as resolved from the order status; before the first detail response both
+        // are ACTION_NONE and a tap does nothing.
         switch (v.getId()) {
             case R.id.payTag:
                 checkPayType();
                 break;
             case R.id.repairBill:
-                if(repairBill.getText().toString().trim().equals("查看发票")){
+                if (billAction == ACTION_VIEW_BILL) {
                     Intent intent = new Intent(this,RepairTaxCheckActivity.class);
                     intent.putExtra("id",repairDetailBean.getId());
                     startActivity(intent);
-                }else{
+                } else if (billAction == ACTION_APPLY_BILL) {
                     Intent intent = new Intent(this,RepairTaxActivity.class);
                     intent.putExtra("id",repairDetailBean.getId());
                     startActivity(intent);
                 }
                 break;
             case R.id.repairPay:
-                if(repairPay.getText().toString().trim().equals("评价")){
+                if (payAction == ACTION_EVALUATE) {
                     Intent intent = new Intent(this,RepairEvaluateActivity.class);
                     intent.putExtra("id",repairDetailBean.getId());
                     startActivity(intent);
-                }else{
+                } else if (payAction == ACTION_PAY) {
                     // Maps the chosen label to type; toPay treats 1 as WeChat and any other value
                     // as Alipay.
                     if (payType.getText().toString().equals("微信支付")) {
